When the connector type request for the charger booking screen does not bring back a usable list, the user learns little or nothing. A rejected request shows only the general no-response text and hides the status code. A missing response, or a successful one without a list, shows nothing at all. Each of these cases should give a visible message: the code and its status text for a rejected request, with the general text standing in when the status text is empty, and the general text alone otherwise. A missing list must not replace the one the screen already holds. Successful loads should look as they do today.

The starting point is how onComplete sorts the answers it can get. It first asks whether there is a response, then whether the code equals Constants.RESULT_OK. The message for a failed inner check is R.string.NullResponse, while the messages built from response.code() and response.message() hang on the outer check. Those two sets of branches are the wrong way round. The text meant for an absent response is shown when a response exists, and the text that needs a response is reached only when there is none.

The consequence is concrete. Take a response with code 401 and message "Unauthorized". The outer condition holds, the inner one fails, and the user sees the NullResponse text with no hint of the 401. Now take a null response. The outer condition fails, so the next condition evaluates response.code() on null, throws a NullPointerException and lands in the surrounding catch. No toast appears. The comparison with Constants.Unauthorized can therefore never succeed, because it only runs when there is nothing to compare.

There is a third silent case. An OK response may have no body, and then activity.connectorTypeList is set to null before anything looks at it. The later add at index 0 throws, and the existing comment there says outright that the inner catch then skips both the adapter setup and the vehicle list call. The user is left with a spinner that was never filled and no explanation, and the activity has lost whatever list it held before.

I want each kind of answer to lead to one clear outcome. No response gives the NullResponse text. A code other than RESULT_OK gives the code and its status text. An OK code without a list gives the NullResponse text and stops. An OK code with a list goes on to the spinner as now. I keep the nesting of the success path, since the adapter code inside it is sound and moving it would only make the change harder to review.

For the rejected case I do not keep a separate Unauthorized branch. Both existing status branches build exactly the same string, so one path covers 401 and every other code. With the 401 example the toast becomes "401 Unauthorized". The format, code then a space then message, is the one the unreachable branches already spell out, so I am putting the evident intention into effect and not inventing new wording.

One detail needs care there: the status text can be empty. HTTP/2 does not carry a reason phrase, so a 503 over such a connection would produce "503 " followed by nothing, which is arguably worse for the user than the general text shown today. When the message is null or empty I put the NullResponse string after the code. That keeps the wording users already get and adds the number that support needs. I considered reading the error body as well, but its shape is unknown to me here, and showing raw server output in a toast is a poor default.

For the missing list I check the body before assigning anything to the activity. The alternative is to treat null as an empty list and show the placeholder alone. That would look like a successful answer with no connector types, which is a different statement from the server having sent nothing usable. A genuinely empty list is still accepted: it yields one entry, the placeholder, as it does at present when the returned list can be changed.

Preparing the list also moves out of onComplete. Today the raw body is stored first and modified afterwards, so a failure between the two steps leaves the activity with a list that lacks its placeholder. I build a fresh ArrayList with the placeholder first and the server's entries after it, and store it only when it is complete. For a body holding A and B, both the present lines and the new ones give placeholder, A, B. The placeholder keeps the select_pin_type label and connector type ID 0. The copy also removes the dependence on the body being changeable, which the present comment warns about.

The rest of the flow stays narrow. I do not start vehicle loading after a failure, because the class comment describes vehicles as following connectors, and loosening that order is a separate decision. BookChargerNowActivity passes a new handler to BackgroundWorker.run with itself and the parameters; that call is unaffected, since only the treatment of the answer changes. The class comment has to be rewritten too: it says the returned list itself is stored, and it lumps all non-OK codes into an unspecified toast.

Threading should not be a new concern. The same method already shows toasts and works on the spinner, so the added messages probably run where the existing ones do.

Tests should pin down the outcomes separately. A 401 with "Unauthorized" must show "401 Unauthorized", and a 503 with an empty message must show 503 followed by the NullResponse string. A null response must show the NullResponse text. An OK response without a body must show that text as well and leave a previously set connectorTypeList in place. Finally, an OK response with two entries must give three, the placeholder at index 0 with ID 0 and the others in server order, including when the body is an unmodifiable list.

@@ -1,10 +1,12 @@
 /*
  * Loads the connector types for the charger booking screen and fills its connector spinner.
- * backgroundTask runs the request synchronously. onComplete stores the returned list on the
- * activity, puts a placeholder at index 0, builds an ArrayAdapter whose layout depends on
- * UserDetails.SdkTheme, and attaches it to connectorTypeSpinner. getVehicleList() is called only
- * after the spinner is set, so vehicle loading follows connector loading. Non-OK codes show a
- * toast, and onError prints the stack trace and shows a generic message.
+ * backgroundTask runs the request synchronously. onComplete copies the returned list behind a
+ * placeholder at index 0, stores the copy on the activity, builds an ArrayAdapter whose layout
+ * depends on UserDetails.SdkTheme, and attaches it to connectorTypeSpinner. getVehicleList() is
+ * called only after the spinner is set, so vehicle loading follows connector loading. A missing
+ * response, or an OK response without a list, shows the NullResponse text; any other code is shown
+ * in a toast with its status text. In these cases the activity keeps the list it had and vehicles
+ * are not loaded. onError prints the stack trace and shows a generic message.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -19,6 +21,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,19 +53,15 @@
             if (response != null) {
 
                 if (response.code() == Constants.RESULT_OK) {
-                    activity.connectorTypeList = response.body();
-                    // Placeholder shown first in the spinner, labelled with the select_pin_type
-                    // string and given connector type ID 0.
-                    ConnectorTypeDetailsModel connectorTypeDetailsModel = new ConnectorTypeDetailsModel();
-                    connectorTypeDetailsModel.setConnectorType(activity.getResources().getString(R.string.select_pin_type));
-                    connectorTypeDetailsModel.setConnectorTypeID(0);
+                    List<ConnectorTypeDetailsModel> connectorTypes = response.body();
+                    if (connectorTypes == null) {
+                        // Nothing usable was sent, so the activity keeps the list it had.
+                        EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                        return;
+                    }
+                    activity.connectorTypeList = withPlaceholder(connectorTypes);
 
                     try {
-                        // add(0, ...) moves every server entry down one position. If the body is
-                        // null or the list cannot be changed, this throws; the inner catch then
-                        // skips both the adapter setup and the vehicle list call.
-                        activity.connectorTypeList.add(0, connectorTypeDetailsModel);
-
                         // spinner
                         if (UserDetails.SdkTheme.equalsIgnoreCase("Green")) {
                             activity.arrayAdapter = new ArrayAdapter<>(activity, R.layout.box_sppiner_green, activity.connectorTypeList);
@@ -80,13 +79,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                    showFailedStatus(response);
                 }
 
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+                // Without a response there is no code to show.
+                EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
 
         } catch (Exception e) {
@@ -95,6 +93,34 @@
 
     }
 
+    /**
+     * Returns a new list with the placeholder first and the server's connector types after it, in
+     * their order. The given list is not changed.
+     */
+    private List<ConnectorTypeDetailsModel> withPlaceholder(List<ConnectorTypeDetailsModel> connectorTypes) {
+        // Labelled with the select_pin_type string and given connector type ID 0.
+        ConnectorTypeDetailsModel placeholder = new ConnectorTypeDetailsModel();
+        placeholder.setConnectorType(activity.getResources().getString(R.string.select_pin_type));
+        placeholder.setConnectorTypeID(0);
+
+        List<ConnectorTypeDetailsModel> spinnerEntries = new ArrayList<>(connectorTypes.size() + 1);
+        spinnerEntries.add(placeholder);
+        spinnerEntries.addAll(connectorTypes);
+        return spinnerEntries;
+    }
+
+    /**
+     * Shows the code of a rejected request together with its status text.
+     */
+    private void showFailedStatus(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 carries no status text, and a bare number tells the user little.
+            message = activity.getResources().getString(R.string.NullResponse);
+        }
+        EVSPSingleton.getInstance().showToast(activity, response.code() + " " + message);
+    }
+
     @Override
     public void onError(Exception exstion) {
         exstion.printStackTrace();
